Loading teacher levels or sections for the schedule always puts an "all" entry at the top of the list. That suits the filter sheet, but a screen where one specific level or section must be chosen cannot get the plain list: it has to supply a title and then strip the extra entry out itself. Callers should be able to ask for either list without the "all" entry, and the title lookups should then not know about it either. Callers that supply a title today must keep getting exactly the list and lookups they have now.

Both loaders take a defaultAllValue of type String, and once the data is a success they copy the loaded list, insert an entry with the id "-1" and that title at index 0, and write the result back into the response wrapper. There is no condition around the insertion. Whoever loads levels or sections therefore gets the "all" entry, and the only influence they have is on its wording.

That is right for a filter, where "no restriction" is a legitimate choice. It is wrong for any use where a real level or section has to be picked, because "-1" is not something the school has; it only stands for the absence of a choice. A caller in that position has to know that index 0 is artificial and drop it, and even then getLevel still finds the "-1" entry by its title, since the lookup reads the same cached list. So the option belongs in the loader, where one decision covers both what observers see and what the lookup can return.

I make defaultAllValue nullable and treat null as "no such entry". The alternative that suggests itself is a separate Boolean next to the text, but then a caller who switches the entry off must still invent a title that nobody reads, and the two arguments can contradict each other. With a nullable title there is one fact in one place: either there is a text for the entry or there is no entry.

I do not give the parameter a default of null. Leaving the argument out is a compile error today, and I want to keep it that way, because a filter that silently loses its "all" row would be an unpleasant result of forgetting an argument. Writing null at the call is short and states the intent. Existing calls are unaffected in source, since a String is accepted wherever a String? is. The filter fragment passes its allText to both loaders and later looks up a level and a section by the text of its input fields, and all of that compiles and behaves as before.

Take a response with two levels titled "Beginner" and "Advanced". Under the present code, a call with "All" produces three entries, with "All" first, and getLevel("All") returns the "-1" level. Under the new code the same call takes the branch that inserts and produces the same three entries and the same lookup result. A call with null, which does not compile now, skips the insertion, so observers receive "Beginner" and "Advanced" in the order they were loaded, and getLevel("All") returns null.

The nearest a caller can get today is an empty string, and that does not help: it still inserts a "-1" entry, only with a blank title, which a dropdown would show as an empty row. I leave that as it is. The check is for null and not for blankness, so an empty string is still a title and still yields an entry. Treating it as "none" would change what an existing call means.

The line that writes the list back stays outside the new condition. Without the extra entry it stores a copy with the same contents as the loaded list, which is harmless, and it keeps the wrapper and the cached list pointing at the same object in both cases. When the response data is null, the safe call already skips the insertion and levels stays null, and that holds whichever argument is given. An empty loaded list stays empty with null and holds only the "all" entry with a text.

There is one cached list per kind, and a later successful load replaces it. If the same view model loads levels first with "All" and then with null, getLevel("All") stops matching after the second load. I think that is the right reading, because the lookup should mirror the list most recently delivered, but the comment in getLevel currently says flatly that the default text yields the "-1" entry. That needs its condition spelled out. A side benefit is that a real level which happens to be titled "All" can be found after a plain load, whereas with the entry present the first match is always the artificial one.

The description at the top of the file also promises the "all" entry unconditionally, so it has to mention the plain case. The remark beside the write-back in the level loader needs the same care. I document the parameter on both loaders, because the meaning of null is not obvious from a name like defaultAllValue.

Tests should pin down both loaders in both modes. With a text, the first entry carries that title and the lookup returns it; with null, the delivered list equals the loaded one and the lookup for the "all" text gives null. A load with a text followed by one with null is worth a case too, as is null response data with a null argument. Sections deserve their own cases, since their code is a parallel copy and not shared with levels.

@@ -2,8 +2,9 @@
  * Loads teacher levels and sections from the schedule repository as LiveData streams and caches
  * each list so a chosen title can later be mapped back to its object. Each loader emits
  * Loading(true), then a Success or Error resource, then Loading(false). On success it puts an
- * "all" entry first, titled with the caller's default text, and writes that list back into the
- * response wrapper. Lookups return null until the matching loader has succeeded.
+ * "all" entry first, titled with the caller's default text, or keeps the list as loaded when the
+ * caller gives null instead of a text, and writes that list back into the response wrapper.
+ * Lookups return null until the matching loader has succeeded.
  */
 package com.dratelin.schedule.filter
 
@@ -27,7 +28,14 @@
      */
     private var levels: MutableList<Level>? = null
 
-    fun getTeacherLevels(defaultAllValue: String): LiveData<Resource> = liveData {
+    /**
+     * Loads the teacher's levels and keeps them for getLevel.
+     *
+     * @param defaultAllValue title of the "all" entry placed before the loaded levels, or null to
+     * get only the loaded levels, for callers that need one specific level to be chosen. An empty
+     * text still counts as a title.
+     */
+    fun getTeacherLevels(defaultAllValue: String?): LiveData<Resource> = liveData {
         emit(Resource.Loading(true))
         val data = try {
             val response = scheduleRepository.getTeacherLevels()
@@ -43,10 +51,13 @@
         }
         if (data.isSuccess()) {
             levels = data.element<BaseWrapper<List<Level>>>()?.data?.toMutableList()
-            // "-1" entry stands for the "all" option
-            levels?.add(0, Level("-1", defaultAllValue))
-            // Writing the list back means observers show the "all" entry too. If the response data
-            // was null, levels stays null and nothing is added.
+            if (defaultAllValue != null) {
+                // "-1" entry stands for the "all" option
+                levels?.add(0, Level("-1", defaultAllValue))
+            }
+            // Writing the list back means observers show the same entries that getLevel searches,
+            // including the "all" entry when there is one. If the response data was null, levels
+            // stays null and nothing is added.
             data.element<BaseWrapper<List<Level>>>()?.data = levels
         }
         emit(data)
@@ -54,15 +65,23 @@
     }
 
     fun getLevel(title: String): Level? {
-        // Returns the first level whose title matches, so a title equal to defaultAllValue yields
-        // the "-1" entry.
+        // Returns the first level whose title matches. If the last successful load was given a
+        // defaultAllValue, a title equal to it yields the "-1" entry; after a load with null there
+        // is no such entry and only loaded levels can match.
         return levels?.find { it.title == title }
     }
 
 
     private var sections: MutableList<Section>? = null
 
-    fun getTeacherSections(defaultAllValue: String): LiveData<Resource> = liveData {
+    /**
+     * Loads the teacher's sections and keeps them for getSection.
+     *
+     * @param defaultAllValue title of the "all" entry placed before the loaded sections, or null
+     * to get only the loaded sections, for callers that need one specific section to be chosen.
+     * An empty text still counts as a title.
+     */
+    fun getTeacherSections(defaultAllValue: String?): LiveData<Resource> = liveData {
         emit(Resource.Loading(true))
         val data = try {
             val response = scheduleRepository.getTeacherSections()
@@ -78,8 +97,10 @@
         if (data.isSuccess()) {
             // Same flow as levels: the result is null when the response holds no data.
             sections = data.element<BaseWrapper<List<Section>>>()?.data?.toMutableList()
-            // "-1" entry stands for the "all" option
-            sections?.add(0, Section("-1", defaultAllValue))
+            if (defaultAllValue != null) {
+                // "-1" entry stands for the "all" option
+                sections?.add(0, Section("-1", defaultAllValue))
+            }
             data.element<BaseWrapper<List<Section>>>()?.data = sections
         }
         emit(data)
